The refresh coroutine only calls the card refresh handler when the photo loader reports that it is refreshing. Callers have no way to ask for the handler to run unconditionally, for example after a deep link arrives while the loader is idle but the card still needs refreshing. I would like an opt-in way to build the coroutine so that the handler always runs. Existing constructions should behave exactly as they do today. The option must survive the copy made when the coroutine is started, and a failed result must still stop the check.

Today the class holds three pieces of state: `kind`, the `$deepLinkHandler` and the `$pager`. `invokeSuspend` first calls `L2.ResultKt.throwOnFailure(obj)` and then calls `CardKt.handleRefresh(this.$deepLinkHandler)` only when `this.$pager.isRefreshing()` is true. Both `kind` branches do the same thing. So the only thing that decides whether the handler runs is the pager's own report. A caller that already knows a refresh is needed has to either lie through the pager or bypass this coroutine entirely.

What is missing is a per-instance switch that forces the handler. It belongs on the object, next to `kind`, because it is part of what the coroutine was built to do. It is not something the scope or the incoming result could carry. `invoke` casts its first argument to the scope type and then ignores it, and the object passed to `invokeSuspend` is only ever `Unit` or a failure. Neither is a sensible channel for this.

One alternative the code half-suggests is to give `kind` a meaning, for instance making kind 1 the forced variant. I reject that. The header comment promises that both kinds behave the same, and any existing construction with kind 1 would silently change behaviour. A separate boolean field, `force`, keeps `kind` exactly as it is and makes the new behaviour strictly opt-in.

To keep every existing caller working, the current four-argument constructor stays with the same signature. It delegates to a new five-argument constructor, passing `false`. The new constructor does what the old one did and also stores `force`. Anything that builds the coroutine today therefore gets `force == false` and the old behaviour, with no source change.

The copy matters. `invoke` never runs the receiving instance itself. It builds a fresh one through `k` and calls `invokeSuspend` on that copy. If `k` built the copy with the four-argument constructor, the flag would be dropped and a forced coroutine would act like an unforced one. So both branches of `k` have to pass `this.force` through. The comment in `invoke` that lists what the copy keeps, and the header comment, both need to mention the flag so that they stay true.

In `invokeSuspend`, the condition becomes `this.force || this.$pager.isRefreshing()` in both branches. The order is deliberate. `throwOnFailure` still runs first, so a failed result still throws and skips the handler even when forcing. The existing comment about skipping after an error therefore remains correct. Because of the short-circuit, a forced coroutine does not query the pager at all, which I state in a comment so nobody reorders it.

Take a pager that reports `isRefreshing()` as false. Under the present lines, either kind returns `Unit` without calling `handleRefresh`, and there is no way to change that. Under the new lines, a coroutine built with the old constructor, or with `force` false, does the same. One built with `force` true calls `handleRefresh` exactly once and then returns `Unit`. With a pager that reports true, both old and new code call the handler once regardless of the flag. With a failure object passed into `invokeSuspend`, both old and new code throw before the condition is evaluated.

Tests should check several things. The four-argument constructor leaves `force` false. `k` carries `force` into the copy for both kinds. `invoke` on a forced instance reaches `handleRefresh` with an idle pager. A forced instance never calls `isRefreshing()`. A failure result still throws for a forced instance without reaching the handler. Return values stay `Unit` in every path, so nothing that consumes the result needs to change.

@@ -1,7 +1,8 @@
 /*
- * Runs a refresh check as a coroutine body: when the PhotoLoader reports it is refreshing,
- * CardKt.handleRefresh is called with the deep-link handler. Both kinds behave the same; kind only
- * decides which kind the copy made by k carries.
+ * Runs a refresh check as a coroutine body: when the PhotoLoader reports it is refreshing, or when
+ * the coroutine was built with force set, CardKt.handleRefresh is called with the deep-link handler.
+ * Both kinds behave the same; kind only decides which kind the copy made by k carries. The copy
+ * made by k keeps force as well, so a forced coroutine stays forced once started.
  */
 package app.search;
 
@@ -13,9 +14,16 @@
     public final int kind;
     public final DeepLinkHandler $deepLinkHandler;
     public final PhotoLoader $pager;
+    // When set, handleRefresh runs even if the pager does not report that it is refreshing.
+    public final boolean force;
 
     public RefreshCoroutine(PhotoLoader photoLoader, DeepLinkHandler deepLinkHandler, P2.Continuation continuation, int kind) {
+        this(photoLoader, deepLinkHandler, continuation, kind, false);
+    }
+
+    public RefreshCoroutine(PhotoLoader photoLoader, DeepLinkHandler deepLinkHandler, P2.Continuation continuation, int kind, boolean force) {
         super(2, continuation);
+        this.force = force;
         this.kind = kind;
         this.$pager = photoLoader;
         this.$deepLinkHandler = deepLinkHandler;
@@ -25,7 +33,7 @@
     public final Object invoke(Object obj, Object obj2) {
         m3.s_2 scope = (m3.s_2) obj;
         P2.Continuation continuation = (P2.Continuation) obj2;
-        // A fresh instance is built through k, keeping the pager, handler and kind, and its
+        // A fresh instance is built through k, keeping the pager, handler, kind and force, and its
         // invokeSuspend is run directly with Unit; the scope is not used and the body has no
         // suspension point, so it finishes before invoke returns Unit.
         switch (this.kind) {
@@ -42,9 +50,9 @@
     public final P2.Continuation k(P2.Continuation continuation, Object obj) {
         switch (this.kind) {
             case 0:
-                return new RefreshCoroutine(this.$pager, this.$deepLinkHandler, continuation, 0);
+                return new RefreshCoroutine(this.$pager, this.$deepLinkHandler, continuation, 0, this.force);
             default:
-                return new RefreshCoroutine(this.$pager, this.$deepLinkHandler, continuation, 1);
+                return new RefreshCoroutine(this.$pager, this.$deepLinkHandler, continuation, 1, this.force);
         }
     }
 
@@ -53,15 +61,16 @@
         switch (this.kind) {
             case 0:
                 // throwOnFailure rethrows when obj holds a failed result, so the refresh check is
-                // skipped after an error.
+                // skipped after an error. With force set the pager is not asked at all, but the
+                // error check still comes first.
                 L2.ResultKt.throwOnFailure(obj);
-                if (this.$pager.isRefreshing()) {
+                if (this.force || this.$pager.isRefreshing()) {
                     CardKt.handleRefresh(this.$deepLinkHandler);
                 }
                 return L2.Unit.INSTANCE;
             default:
                 L2.ResultKt.throwOnFailure(obj);
-                if (this.$pager.isRefreshing()) {
+                if (this.force || this.$pager.isRefreshing()) {
                     CardKt.handleRefresh(this.$deepLinkHandler);
                 }
                 return L2.Unit.INSTANCE;
